Once a set of chosen images starts loading into the preview, the only outcome is to wait until every one of them has been prepared. With a large selection that can be a long wait, even when the user is happy to go on with the images already on screen. Let the preview ask a running load to wrap up early. The image in hand should still be completed, the finished images kept with the last of them selected, and the progress message closed. The preview must also be able to learn which images were left out.

The load has exactly one way to end well today. For more than one image, the background loop runs i from zero to imageInfos.size(), prepares each image and publishes it, and nothing inside the loop can end it sooner. Only afterwards does onPostExecute dismiss the progress and settle currentIndex. So the time until the progress message goes away depends on the whole selection, although each finished image has already been published to the screen.

What is missing is a way to say "that is enough". The preview creates the task with itself and the chosen images and keeps it in a field, so it already has an object to speak to. The natural shape is therefore a method on the task that the preview calls while the load is running. I name it finishEarly, and it does nothing but set a flag.

The obvious alternative is the cancel method that AsyncTask already offers. I decide against it because it means something else. A cancelled AsyncTask does not get onPostExecute, and that is where the progress is dismissed and the final selection is made. I would have to repeat that work in onCancelled. Cancelling may also interrupt the thread in the middle of prepareImageInfo, and current Android versions drop progress published after the cancel. I want a normal, successful finish with fewer images, so cancel keeps its present meaning.

The next decision is where the loop looks at the flag. I check it after an image has been prepared and published, never before. The image in hand is always completed, so no half-prepared entry can reach the adapters. It also means the first image is always prepared, even if the request arrives before the background work begins. The list therefore never shrinks to nothing, and currentIndex, which is the size minus one, cannot become -1 on this path.

Leaving the loop is only half of it. onPostExecute works from imageInfos, the full copy made in the constructor. If the loop simply stopped, the adapters would receive images that were never prepared, and the selection would land on one of them. The list has to be cut down to the prepared part before its size is read. I record the progress in preparedCount and let moveSkippedImages do the cutting as the first step after dismissProgress.

Take four images A, B, C and D, with the user asking to stop while B is being prepared. Under the present lines there is nothing to call: the loop goes on through C and D, the size is four and currentIndex ends at 3. Under the new lines B is completed and published, preparedCount becomes 2 and the loop breaks. Then moveSkippedImages takes C and D out, imageInfos holds A and B, and currentIndex ends at 1. The images left out are C and D, in that order.

Take the same four images with no request at all. The flag stays false, the loop runs to its end and preparedCount reaches 4. The comparison preparedCount < imageInfos.size() is then 4 < 4, which is false, so nothing is moved and currentIndex is 3, exactly as before. The same holds if the request arrives while D is being prepared: the break happens on the last pass, the count is already 4 and nothing is left out.

A single image takes its own branch, which sets currentIndex to zero and prepares the image without publishing it. There is nothing to shorten there, but the branch must still set preparedCount to 1. Otherwise the count would stay at zero, the comparison would be 0 < 1, and the only image would be moved out as though it had been skipped. This is the easiest part of the change to forget, and it would break the most ordinary case. An empty list is not affected, because it gives a false result and the success branch, where the list is cut, is not entered.

Dropping chosen images silently would be a poor trade for a shorter wait, since the user picked them for sending. That is why the task also remembers what it left out and offers it through getSkippedImages. The method returns a copy, in the same spirit as the constructor, which copies the caller's list so that neither side changes the other's. Until the load has finished the answer is an empty list, and it stays empty whenever every image was prepared. What the preview does with the answer, such as telling the user, is its own decision.

Threads need some care. finishEarly is meant for the UI thread while the loop reads the flag in the background, so finishRequested is volatile; without that the loop might never notice the request. preparedCount is written in the background and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground can be seen there. I move the skipped images in onPostExecute and not in the loop, so that the background thread never changes the structure of either list. The preview can then call getSkippedImages on the UI thread without locking.

Published items and the final list must also agree. Every image the loop counts in preparedCount has been published just before, and progress updates are delivered ahead of the result on the UI thread. In the example the adapters are sent A and B one at a time, and the final list holds the same two. Nothing should appear and then vanish. The constructor keeps its signature, so the way the preview creates the task still compiles, and a load that nobody shortens ends as it does now. The preview still has to call the new method from some control, which is a separate step.

A test should use a preview stand-in whose prepareImageInfo calls finishEarly on the second of four images. It should then expect two images in the adapters, currentIndex 1 and the other two from getSkippedImages in their original order. Further cases should cover a request made before the load starts, which keeps one image, a request during the last image, which skips none, and a single image with and without a request. A plain run of four images should still end at currentIndex 3 with nothing skipped.

@@ -5,6 +5,8 @@
  * both adapters and redraws the preview as each one finishes. On success, onPostExecute dismisses
  * the progress and hands the whole list to both adapters at once. An empty list returns false, and
  * the success branch is then skipped.
+ * finishEarly ends a running load after the image being prepared: the load still counts as a
+ * success, but only the prepared images are handed over, and getSkippedImages gives the others.
  */
 package com.tencent.mobileqq.activity.photopreview;
 
@@ -29,8 +31,41 @@
         super();
         this.preview = preview;
         // The list is copied so later changes to the caller's list do not reach the task; the copy
-        // is also what both adapters finally receive.
+        // is also what both adapters finally receive, less the images finishEarly() left out.
         this.imageInfos = new ArrayList<ImageInfo>(imageInfos);
+    }
+
+    /**
+     * Asks the load to end after the image that is being prepared. The images prepared so far are
+     * kept and the load finishes normally, with the last of them selected.
+     *
+     * At least one image is always prepared, even when this is called before the load starts. Once
+     * the last image is being prepared, the call has no effect.
+     */
+    public void finishEarly() {
+        finishRequested = true;
+    }
+
+    /**
+     * The images left out because of finishEarly(), in their original order. The list is empty
+     * until the load has finished, and stays empty when every image was prepared. Call it on the
+     * UI thread.
+     */
+    public List<ImageInfo> getSkippedImages() {
+        return new ArrayList<ImageInfo>(skippedImages);
+    }
+
+    /**
+     * Moves the images that were not prepared from imageInfos to skippedImages. Runs on the UI
+     * thread after the background work is done, so no other thread uses the lists meanwhile.
+     */
+    private void moveSkippedImages() {
+        if (preparedCount < imageInfos.size()) {
+            List<ImageInfo> unprepared = imageInfos.subList(preparedCount, imageInfos.size());
+            skippedImages.addAll(unprepared);
+            // The sub list is a view, so clearing it removes these images from imageInfos.
+            unprepared.clear();
+        }
     }
 
     @Override
@@ -39,7 +74,10 @@
         // unboxing it is fine.
         if (result) {
             preview.dismissProgress();
-            // The last image is selected by default; for example, 4 images give currentIndex 3.
+            // This comes before the size is read, so currentIndex always points at a prepared image.
+            moveSkippedImages();
+            // The last prepared image is selected by default; for example, 4 images give
+            // currentIndex 3, or 1 when the load was finished early during the second image.
             preview.currentIndex = imageInfos.size() - 1; // set default
             if (preview.galleryAdapter != null) {
                 // Both adapters are given the same list instance.
@@ -96,6 +134,8 @@
                 // onPostExecute sets the full list.
                 preview.currentIndex = 0;
                 preview.prepareImageInfo(imageInfos.get(0));
+                // Counted here as well, or the only image would be taken for a skipped one.
+                preparedCount = 1;
             } else if (totalSize > 1) {
                 for (int i = 0; i < imageInfos.size(); i++) {
                     // currentIndex follows the image being prepared and is written from the background
@@ -108,6 +148,13 @@
                     // Publishing after prepareImageInfo means the UI thread only ever adds an
                     // image that is already prepared.
                     publishProgress(imageInfo);
+                    preparedCount = i + 1;
+
+                    // Checked only after an image is complete, so the adapters never get a
+                    // half-prepared image and at least one image is always kept.
+                    if (finishRequested) {
+                        break;
+                    }
 
                 }
 
@@ -125,5 +172,18 @@
      */
     final NewPhotoPreview preview;
     private List<ImageInfo> imageInfos;
+    /**
+     * The images left out by an early finish. Only used on the UI thread.
+     */
+    private final List<ImageInfo> skippedImages = new ArrayList<ImageInfo>();
+    /**
+     * Set by finishEarly() and read by the background loop, hence volatile.
+     */
+    private volatile boolean finishRequested;
+    /**
+     * How many images, counted from the start of imageInfos, are prepared. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int preparedCount;
 
 }
